The HTTP analytics test checks one event with caller params, and only the first fourteen keys. Nothing confirms that custom and channel keys really come after the built-in ones, or that an event with no params keeps the same layout. One event's override of app_key could also leak into the next event without being caught. The test also leaves the collector running, the collector system property set and ChannelResolver's static answer changed when it fails or finishes. The /data/data cases are only partly asserted. I want these gaps covered and every test to clean up after itself.

The event test starts a CollectorServer and points the "meta.analytics.collector" property at it. It initializes AnalyticsConfig with "channel-7" and sends one game_start event with params level and app_key. It waits for a body, then compares the first fourteen keys of the "log" object with a fixed list. After that it checks a handful of values. The block comment above that assertion says every other key follows the built-ins, but nothing checks it. A regression that put level or appkey ahead of the built-ins could still pass, as long as the first fourteen happened to line up. It could not do so today, since those keys would shift the first fourteen, but it could once the built-in set changes size or key placement gets reworked.

Cleanup is the second weakness. collector.stop() only runs if runUntil succeeds. The system property is never restored, so any later test in the same JVM that reads it finds a dead address. The channel test leaves ChannelResolver.channelPackage and isInsideApp at whatever its last case computed. The header comment already warns that these are static. A JUnit @After method fixes all three at once. It stops the collector if one was started, puts the property back the way it was, and calls ChannelResolver.resolveChannel(app) so the static answer matches the real application again. I keep the collector in a field, and restore the property only when a collector was started, so the channel tests never touch a property they did not set.

For the layout check I do not want a second HTTP test. EventDispatcher is a singleton, and AnalyticsConfig.initialize probably keeps its first configuration. A second test with its own server could well post to the first, already stopped server and hang in runUntil. Instead the existing test sends a second event, game_end, with an empty map through the same dispatcher and waits until at least two bodies have arrived. Delivery order is probably sequential, but I do not want to depend on it. A small helper scans the received bodies and returns the "log" object whose pd_kind matches. It parses each body with new JSONObject(collector.received.get(i)), exactly as the present code parses the first one. If no body matches, it throws an AssertionError that names the missing kind.

The key-collecting loop moves into a keysOf helper, because both events need it. The fourteen built-in names move into a BUILT_IN_KEYS constant, so the two comparisons cannot drift apart. The subList bound becomes BUILT_IN_KEYS.size(), which is still 14.

On the game_start event I add three positional checks. The indices of level, appkey and gamepackagename must each be at least BUILT_IN_KEYS.size(). With a correct build, level might for example sit at index 14 or later, and the assertion holds. If level were inserted before pd_kind, it would sit at index 0, and this check would name the broken rule directly rather than surfacing as a list mismatch. indexOf returns -1 for a missing key, so a dropped key fails these checks as well.

On game_end the first fourteen keys must still equal BUILT_IN_KEYS, and pd_kind must be "game_end". appkey must still be "channel-7" and gamepackagename the app's own package, because those come from configuration and not from params. level must be absent. app_key must not be "mine". That last check catches caller params being merged into shared state rather than copied per event. I do not assert what the built-in app_key value is, because the test never sets it. "Not the caller's value from the previous event" is the only claim the code supports.

For ChannelResolver I keep the existing method and all of its checks, and add the missing isInsideApp assertion for "/data/data/com.host.b/l/d/cache". The comment above that case already says both host cases report true, yet only the /data/user/0 case asserted it. I add a second test for the non-host side under /data/data. The comment "A cache dir directly under the package does not count as inside a host" is not tied to one prefix. So "/data/data/com.game/cache" must also give isInsideApp false and the app's package as channelPackage. Then the test resolves a host path again and expects true and "com.host.b". That pins down that a non-host answer is fully replaced and does not stick.

Take "/data/data/com.host.b/l/d/cache" as an example. The present test checks only channelPackage equals "com.host.b". If isInsideApp stayed false on that prefix, the test would still pass. Now it fails. With "/data/data/com.game/cache", the present test never runs that path at all. Now it expects false, with the channel falling back to app.getPackageName().

One edge is that runUntil now waits for size() >= 2, not for a non-empty list. If only one event arrives, the wait times out inside MainLooper, as a single missing event does today. Then @After still stops the server. The lambda now reads the field rather than a local, which Java accepts without needing effectively-final capture.

The header comment says one test posts an event, and that becomes false, so I change it to two events, with and without params. It also explains why @After re-resolves the channel. I add org.junit.After to the imports. Everything else is already imported: ArrayList, Iterator, List, Map and the assertion statics.

@@ -1,9 +1,11 @@
 /*
- * Covers the standalone analytics path in two ways. One test posts an event over HTTP to a local
- * CollectorServer and checks that the built-in keys come first, in a fixed order. The other checks
+ * Covers the standalone analytics path in two ways. One test posts two events, with and without
+ * caller params, over HTTP to a local CollectorServer and checks that the built-in keys come first,
+ * in a fixed order, with every other key after them. The rest check
  * how ChannelResolver decides, from the cache directory path, whether the SDK runs inside a host
  * app and which package counts as the channel. ChannelResolver keeps its answer in static fields,
- * so each resolveChannel call overwrites what the previous call set.
+ * so each resolveChannel call overwrites what the previous call set; tearDown resolves the real app
+ * again so no test leaves a made-up answer behind.
  */
 package com.meta.android.sdk.analytics;
 
@@ -21,6 +23,7 @@
 import com.meta.stubs.MainLooper;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventOverHttpTest {
 
+    // The built-in keys every event starts with, in this order.
+    private static final List<String> BUILT_IN_KEYS = List.of("pd_kind", "pd_device_timestamp", "pd_kind_id",
+            "pd_package_name", "app_key", "pd_device_id", "pd_device_brand", "device_product", "pd_device_name",
+            "pd_app_version_code", "pd_app_version_name", "device_sys", "pd_network_type", "local_ip_address");
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    private CollectorServer collector;
+    private String previousCollector;
+
+    @After
+    public void tearDown() {
+        if (collector != null) {
+            collector.stop();
+            if (previousCollector == null) {
+                System.clearProperty("meta.analytics.collector");
+            } else {
+                System.setProperty("meta.analytics.collector", previousCollector);
+            }
+        }
+        ChannelResolver.resolveChannel(app);
+    }
 
     @Test
     public void eventIsPostedToTheCollectorWithItsKeysInOrder() throws Exception {
-        CollectorServer collector = new CollectorServer();
+        collector = new CollectorServer();
+        previousCollector = System.getProperty("meta.analytics.collector");
         // The collector URL is taken from this property as a whole, including the path appended to
         // the server's base address.
         System.setProperty("meta.analytics.collector", collector.start() + "collect");
@@ -48,19 +73,15 @@
         // The caller's params include app_key, which clashes with a built-in key, plus a custom
         // key named level.
         EventDispatcher.getInstance().send(new Event("game_start", "start"), Map.of("level", 3, "app_key", "mine"));
-        MainLooper.runUntil(() -> !collector.received.isEmpty());
-        collector.stop();
+        // A second event carries no params at all, so only the built-in and channel keys remain.
+        EventDispatcher.getInstance().send(new Event("game_end", "end"), Map.of());
+        MainLooper.runUntil(() -> collector.received.size() >= 2);
 
-        JSONObject log = new JSONObject(collector.received.get(0)).getJSONObject("log");
-        List<String> keys = new ArrayList<>();
-        for (Iterator<String> it = log.keys(); it.hasNext(); ) {
-            keys.add(it.next());
-        }
+        JSONObject log = logOfKind("game_start");
+        List<String> keys = keysOf(log);
         // The first fourteen keys are the built-in ones, in this order; the JSON object keeps
         // insertion order, and every other key follows them.
-        assertEquals(List.of("pd_kind", "pd_device_timestamp", "pd_kind_id", "pd_package_name", "app_key",
-                "pd_device_id", "pd_device_brand", "device_product", "pd_device_name", "pd_app_version_code",
-                "pd_app_version_name", "device_sys", "pd_network_type", "local_ip_address"), keys.subList(0, 14));
+        assertEquals(BUILT_IN_KEYS, keys.subList(0, BUILT_IN_KEYS.size()));
         assertEquals("game_start", log.get("pd_kind"));
         // The caller's app_key replaces the built-in value but stays in the built-in key's slot.
         // The channel and the game package go under their own keys, appkey and gamepackagename.
@@ -68,6 +89,39 @@
         assertEquals("channel-7", log.get("appkey"));
         assertEquals(app.getPackageName(), log.get("gamepackagename"));
         assertEquals(3, log.getInt("level"));
+        // The caller's key and the channel keys all come after every built-in key.
+        assertTrue(keys.indexOf("level") >= BUILT_IN_KEYS.size());
+        assertTrue(keys.indexOf("appkey") >= BUILT_IN_KEYS.size());
+        assertTrue(keys.indexOf("gamepackagename") >= BUILT_IN_KEYS.size());
+
+        // Without caller params the built-in keys keep their order, and nothing from the first
+        // event's params carries over.
+        JSONObject bare = logOfKind("game_end");
+        assertEquals(BUILT_IN_KEYS, keysOf(bare).subList(0, BUILT_IN_KEYS.size()));
+        assertEquals("game_end", bare.get("pd_kind"));
+        assertFalse("mine".equals(bare.get("app_key")));
+        assertFalse(bare.has("level"));
+        assertEquals("channel-7", bare.get("appkey"));
+        assertEquals(app.getPackageName(), bare.get("gamepackagename"));
+    }
+
+    /** Returns the log of the received event whose pd_kind is the given kind. */
+    private JSONObject logOfKind(String kind) throws Exception {
+        for (int i = 0; i < collector.received.size(); i++) {
+            JSONObject log = new JSONObject(collector.received.get(i)).getJSONObject("log");
+            if (kind.equals(log.optString("pd_kind"))) {
+                return log;
+            }
+        }
+        throw new AssertionError("no event of kind " + kind + " reached the collector");
+    }
+
+    private static List<String> keysOf(JSONObject log) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = log.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
     }
 
     /**
@@ -93,6 +147,7 @@
         assertEquals("com.host.a", ChannelResolver.channelPackage);
 
         ChannelResolver.resolveChannel(withCacheDir(app, "/data/data/com.host.b/l/d/cache"));
+        assertTrue(ChannelResolver.isInsideApp());
         assertEquals("com.host.b", ChannelResolver.channelPackage);
 
         // A cache dir directly under the package does not count as inside a host, so the channel
@@ -101,4 +156,17 @@
         assertFalse(ChannelResolver.isInsideApp());
         assertEquals(app.getPackageName(), ChannelResolver.channelPackage);
     }
+
+    @Test
+    public void directCacheDirUnderDataDataIsNotInsideAHostAndDoesNotStick() {
+        // The same rule holds under /data/data/: a cache dir directly under the package is not a host.
+        ChannelResolver.resolveChannel(withCacheDir(app, "/data/data/com.game/cache"));
+        assertFalse(ChannelResolver.isInsideApp());
+        assertEquals(app.getPackageName(), ChannelResolver.channelPackage);
+
+        // A later host path replaces that answer completely.
+        ChannelResolver.resolveChannel(withCacheDir(app, "/data/data/com.host.b/l/d/cache"));
+        assertTrue(ChannelResolver.isInsideApp());
+        assertEquals("com.host.b", ChannelResolver.channelPackage);
+    }
 }
